The locale check trusts only the first row that DBVersion returns, and that row comes back in no guaranteed order. If that row is blank while another row records a locale, the server ignores the recorded locale and autodetects. If rows record different locales, the outcome depends on row order. Filling empty rows can also write the JVM locale next to a different locale that other rows already hold. The database locale should be taken from all rows. Conflicting rows should stop startup with a clear explanation. Filling empty rows must never create such a conflict.

Today `getDbLocale` runs `SELECT * FROM DBVersion`, takes `resultList.iterator().next()` and builds the locale from that one map. The comment in that method already admits that further rows are ignored. The query has no ordering, so "first" means whatever the database happens to return. `checkLocale(Connection)` then treats an empty language as "the database has no locale yet" and may hand over to `FuzzyLocaleDetector`. In that case the decision to autodetect rests on a single, arbitrarily chosen row.

The writing side does not match the reading side. `updateDbLocale(locale, false)` overwrites every row. `updateDbLocale(locale, true)`, reached through the public `updateDbLocaleIfEmpty`, touches only rows where `userLanguage IS NULL OR userLanguage=''` and writes the JVM locale there. Suppose one row holds `ru`/`RU`, another row is blank, and the JVM runs as `en_US`. Filling the gaps then leaves DBVersion with `ru_RU` in one row and `en_US` in the other. From then on, the result of `checkLocale` depends on which row the database lists first.

Here is a concrete case under the present lines. DBVersion holds two rows, the first with empty columns and the second with `ru`/`RU`. The JVM is `en_US` and autodetection is on. `getDbLocale` returns a locale with an empty language, the detector runs, and the recorded `ru_RU` is never consulted. If the rows come back in the opposite order, the same database throws `LocaleMismatchException` instead. With the rows `ru_RU` and `en_US`, the check passes or fails depending only on order.

I want the database locale to be defined by all rows. Rows whose trimmed language is empty record nothing, as a blank first row does today, and are skipped. If the remaining rows agree, that locale is the database locale. If they disagree, the check must fail loudly, because no automatic choice between them is trustworthy. If no row records a language, the result is the same empty locale as before, so autodetection and the "off" path behave as they do now.

For the conflict I throw an `IllegalStateException`. `LocaleMismatchException` is built from a JVM locale and a database locale. That shape describes "server and database disagree", not "the database disagrees with itself", and bending it would mislead whoever reads the message. The message lists each distinct locale with the number of rows holding it, for example "ru_RU in 1 row(s), en_US in 1 row(s)". That tells an operator exactly what to reconcile. I collect the locales in a `LinkedHashMap` keyed by `Locale`, so the listing follows the order the rows were read and the counts come from `Map.merge`.

Keying by `Locale` also helps with case. The `Locale(String, String)` constructor normalises the language to lower case and the country to upper case. So a row with `RU`/`ru` and one with `ru`/`RU` count as the same locale rather than a spurious conflict. Trimming stays as it is through `StringUtils.trimToEmpty`, and null columns still become empty strings. I move the per-row reading into a small static helper so the loop stays readable.

Another option is to keep reading the first row and only warn when others differ. That still leaves startup depending on row order, which is the actual defect, and logging is not a fix. Another is to pick the majority locale. With two rows there is no majority, and silently preferring one recorded locale over another is exactly the guess I want to stop making.

On the writing side, `updateDbLocale(locale, false)` stays as it is. Overwriting every row can never produce a conflict, and it is the explicit "set the locale" path. For `updateIfEmpty` true, inside the same auto-commit lambda and after the columns are ensured, I read the recorded locale with the new `getDbLocale`. If some rows already record a language, the empty rows receive that locale instead of the one passed in. If none do, the passed locale is written as before. The SQL, the `WHERE` clause and the two bound parameters stay the same; only the values bound can differ.

Under the new lines, the example with `ru_RU` in one row, a blank second row and an `en_US` JVM changes. `updateDbLocaleIfEmpty` now writes `ru`/`RU` into the blank row, and the "Locale was saved in DBVersion" line names `ru_RU`, the locale actually stored. With a blank table, or rows that are all blank, it still writes the JVM language and country. When every row is already set, the update count is zero and nothing is logged, as now.

If the rows already conflict, `updateDbLocaleIfEmpty` now throws the same `IllegalStateException` rather than writing into the blanks. That is deliberate. Adding a third row's worth of locale to an inconsistent table cannot make it consistent, and failing keeps the two code paths in agreement. The `Objects.requireNonNull(locale.getLanguage())` and the country computation stay before the database call, so a bad argument still fails before any connection work.

The order in which the columns are created and then read matters in the update path. `createColumnIfNotExists` runs first, so `getDbLocale` can safely read `userLanguage` and `userCountry` from the row maps. Before the columns exist, `result.get` would simply return null, which `trimToEmpty` already tolerates. `getDbLocale` keeps its own `tableExists` guard, so the read also behaves on a database without DBVersion.

Several comments become false and need mending. The file header says `checkLocale` reads "the first DBVersion row". The comment in `checkLocale(Connection)` describes the empty-language case. The Russian Javadoc on `checkLocale` and on `updateDbLocaleIfEmpty` says nothing about conflicts or reuse. The English Javadoc on the private `updateDbLocale` says only that existing rows are kept. The comment about reading only the first row disappears along with that behaviour. I keep the Russian Javadoc in Russian to match the public methods.

For the new code I need `java.util.LinkedHashMap` and `java.util.stream.Collectors`, placed among the existing `java.util` imports in order. Nothing public changes shape. `checkLocale`, `getLocale`, `updateDbLocaleIfEmpty` and the package-private update methods keep their signatures. `createDefaultAccessor` is untouched.

Tests should cover several cases. A blank first row followed by a row with `ru`/`RU` must yield `ru_RU` regardless of row order, and with an `en_US` JVM it must throw `LocaleMismatchException` without running detection. Two rows with `ru_RU` and `en_US` must throw `IllegalStateException` whose message names both locales. Rows differing only in letter case must not conflict. All-blank rows must still trigger detection when autodetection is on and pass silently when it is off. `updateDbLocaleIfEmpty` over one recorded row and one blank row must fill the blank with the recorded locale. Over a fully blank table it must write the JVM locale. Over conflicting rows it must throw without changing anything.

@@ -2,18 +2,22 @@
  * Decides which locale the server runs with and keeps it consistent with the locale recorded in
  * the database's DBVersion table. init captures the JVM default locale and must run first, because
  * getLocale, checkLocale and the no-argument update methods all read that captured value.
- * checkLocale reads userLanguage and userCountry from the first DBVersion row. If that row has no
- * language and autodetection is enabled, it falls back to FuzzyLocaleDetector, and it throws
- * LocaleMismatchException when the two locales disagree. The update methods write a locale back,
- * adding both columns first if they are absent.
+ * checkLocale reads userLanguage and userCountry from every DBVersion row. Rows without a language
+ * are skipped, and rows that record different locales make the check fail with an
+ * IllegalStateException. If no row has a language and autodetection is enabled, it falls back to
+ * FuzzyLocaleDetector, and it throws LocaleMismatchException when the two locales disagree. The
+ * update methods write a locale back, adding both columns first if they are absent; filling only
+ * the empty rows reuses a locale that other rows already record.
  */
 package resto.localization;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +73,9 @@
      * по названиям системных единиц измерения.
      * <p>
      * При несовпадении локалей бросается {@link LocaleMismatchException}.
+     * <p>
+     * Локаль в БД определяется по всем строкам таблицы DBVersion; строки без языка пропускаются.
+     * Если строки содержат разные локали, бросается {@link IllegalStateException}.
      *
      * @see #init()
      */
@@ -84,7 +91,7 @@
         Locale dbLocale = getDbLocale(con);
 
         // An empty language means the database has no locale yet: no DBVersion table, no rows, or
-        // blank columns.
+        // blank columns in every row. Rows that disagree have already failed in getDbLocale.
         if (StringUtils.isEmpty(dbLocale.getLanguage()) ) {
             if (properties.isAutodetectLanguageOnServerStart()) {
                 LOG.info(String.format("Auto detect language on server start is ON."));
@@ -122,6 +129,9 @@
 
     /**
      * Записывает в БД локаль по умолчанию, если локаль в БД не задана.
+     * <p>
+     * Если часть строк DBVersion уже содержит локаль, пустые строки заполняются ею, а не локалью по умолчанию.
+     * Если строки содержат разные локали, бросается {@link IllegalStateException}.
      */
     public void updateDbLocaleIfEmpty() {
         updateDbLocale(defaultLocale, true);
@@ -129,7 +139,9 @@
 
     /**
      * With updateIfEmpty false, every DBVersion row is overwritten. With true, only rows whose
-     * userLanguage is NULL or '' are touched, so an existing locale is kept.
+     * userLanguage is NULL or '' are touched, so an existing locale is kept, and when other rows
+     * already record a locale the empty rows receive that locale instead of the given one. With
+     * true, rows that already record different locales make the update fail, as checkLocale does.
      */
     private void updateDbLocale(Locale locale, boolean updateIfEmpty) {
         final String userLanguage = Objects.requireNonNull(locale.getLanguage()).trim();
@@ -142,37 +154,84 @@
             DBUtil.createColumnIfNotExists(con, "DBVersion", "userCountry",
                     charTypeName);
 
+            Locale localeToSave = locale;
+            String languageToSave = userLanguage;
+            String countryToSave = userCountry;
+            if (updateIfEmpty) {
+                // Rows that already record a locale decide what the empty rows receive, so filling
+                // the gaps never leaves DBVersion with two different locales.
+                Locale recordedLocale = getDbLocale(con);
+                if (StringUtils.isNotEmpty(recordedLocale.getLanguage())) {
+                    localeToSave = recordedLocale;
+                    languageToSave = recordedLocale.getLanguage();
+                    countryToSave = recordedLocale.getCountry();
+                }
+            }
+
             String sql = "UPDATE DBVersion SET userLanguage=?, userCountry=?";
             if (updateIfEmpty) {
                 sql += " WHERE userLanguage IS NULL OR userLanguage=''";
             }
-            int updateCount = DBUtil.prepareAndExecuteUpdate(con, sql, userLanguage, userCountry);
+            int updateCount = DBUtil.prepareAndExecuteUpdate(con, sql, languageToSave, countryToSave);
             // A zero count, for example when the locale is already set and updateIfEmpty is true,
             // logs nothing.
             if (updateCount > 0) {
-                LOG.info.format("Locale was saved in DBVersion: %s", locale);
+                LOG.info.format("Locale was saved in DBVersion: %s", localeToSave);
             }
         });
     }
 
+    /**
+     * Returns the locale recorded in DBVersion.
+     * <p>
+     * Every row is read. Rows with an empty language are skipped; if the remaining rows agree, their
+     * locale is returned, and if they record different locales an {@link IllegalStateException} is
+     * thrown. When no row records a language, the returned locale has an empty language.
+     */
     @NotNull
     private Locale getDbLocale(Connection con)
     {
-        String dbUserLanguage = "";
-        String dbUserCountry = "";
+        // Insertion order keeps the conflict message in the order the rows were read.
+        Map<Locale, Integer> recordedLocales = new LinkedHashMap<>();
         if (DBUtil.tableExists(con, "DBVersion")) {
-            // Only the first returned row is read; any further rows are ignored.
             List<Map<String, Object>> resultList = DBUtil.executeQueryAndMapRows(con, "SELECT * FROM DBVersion");
             if (!CollectionUtils.isEmpty(resultList)) {
-                Map<String, Object> result = resultList.iterator().next();
-                // Column names pass through DBUtil.toSafeCase to match the key case in the row
-                // map; values are trimmed, and a null value becomes "".
-                dbUserLanguage = StringUtils.trimToEmpty((String) result.get(DBUtil.toSafeCase("userLanguage")));
-                dbUserCountry = StringUtils.trimToEmpty((String) result.get(DBUtil.toSafeCase("userCountry")));
-            }
-        }
-
+                for (Map<String, Object> row : resultList) {
+                    Locale rowLocale = getRowLocale(row);
+                    // A row without a language records no locale, whatever its country says.
+                    if (StringUtils.isNotEmpty(rowLocale.getLanguage())) {
+                        recordedLocales.merge(rowLocale, 1, Integer::sum);
+                    }
+                }
+            }
+        }
+
+        if (recordedLocales.isEmpty()) {
+            return new Locale("", "");
+        }
+        if (recordedLocales.size() > 1) {
+            throw new IllegalStateException(String.format(
+                "DBVersion rows record different locales: %s. Make userLanguage and userCountry the same in every row.",
+                describeRecordedLocales(recordedLocales)));
+        }
+        return recordedLocales.keySet().iterator().next();
+    }
+
+    @NotNull
+    private static Locale getRowLocale(Map<String, Object> row)
+    {
+        // Column names pass through DBUtil.toSafeCase to match the key case in the row map; values
+        // are trimmed, and a null value becomes "".
+        String dbUserLanguage = StringUtils.trimToEmpty((String) row.get(DBUtil.toSafeCase("userLanguage")));
+        String dbUserCountry = StringUtils.trimToEmpty((String) row.get(DBUtil.toSafeCase("userCountry")));
         return new Locale(dbUserLanguage, dbUserCountry);
+    }
+
+    private static String describeRecordedLocales(Map<Locale, Integer> recordedLocales)
+    {
+        return recordedLocales.entrySet().stream()
+            .map(entry -> String.format("%s in %d row(s)", entry.getKey(), entry.getValue()))
+            .collect(Collectors.joining(", "));
     }
 
     @Override
